A basket product row can only report the price for its whole quantity. A row holding several pieces therefore cannot show what one piece costs with its selected choices. Make that per-piece price available from the product item, and keep the row total as it is.

Today getPrice() on the Product item starts from product.getPrice(orderMode), adds the price of every selected choice, and returns that sum multiplied by quantity. The sum before the multiplication is exactly the price of one piece, but it lives only in the local variable price and is lost when the function returns. The item therefore has no way to say what a single piece costs, although its own comment already speaks of a unit price.

A caller could divide getPrice() by quantity, but that undoes a multiplication made one step earlier and throws if quantity is ever zero. Calling product.getPrice(orderMode) from outside is no substitute either: it leaves out the choices, and orderMode is private to the item. I prefer to let the existing summation stand as its own function, getUnitPrice(), and have getPrice() multiply its result by quantity. The rule for choices then stays in one place, and the two figures cannot drift apart.

Take a base of 5.00 with choices of 0.50 and 1.00 at quantity 2. At present getPrice() gives 13.00, and 6.50 is never exposed. Afterwards getUnitPrice() gives 6.50 and getPrice() still gives 13.00. The scale also stays the same, because BigDecimal(quantity) has scale zero and the operands keep their order. That matters because BasketAdapter compares old and new items with getPrice() ==, and BigDecimal equality takes scale into account.

At quantity 1 both functions return the same value, so whether to show the per-piece figure there is a decision for the row layout, which probably needs its own follow-up. A mode that is neither delivery nor pickup still adds zero for each choice, in both functions. A test should pin the 6.50 and 13.00 pair, a product without choices, and a quantity of zero, where the unit price remains 6.50 while the row total is zero.

@@ -22,13 +22,11 @@
         private val orderMode: OrderMode
     ) : BasketListItem() {
         /**
-         * The unit price is the product's price for the order mode plus each selected choice's
-         * price for that same mode, and the sum is then multiplied by quantity. Choices add zero
-         * when the mode is neither delivery nor pickup. Example: a base of 5.00 with choices of
-         * 0.50 and 1.00 at quantity 2 gives 13.00.
+         * The price of one piece: the product's price for the order mode plus each selected
+         * choice's price for that same mode. Choices add zero when the mode is neither delivery
+         * nor pickup. Example: a base of 5.00 with choices of 0.50 and 1.00 gives 6.50.
          */
-        fun getPrice(): BigDecimal {
-            val dQuantity = BigDecimal(quantity)
+        fun getUnitPrice(): BigDecimal {
             var price = product.getPrice(orderMode)
             product.selectedChoices.forEach {
                 price += when (orderMode) {
@@ -37,7 +35,15 @@
                     else -> BigDecimal.ZERO
                 }
             }
-            return dQuantity * price
+            return price
+        }
+
+        /**
+         * The price of the whole row: the unit price multiplied by quantity. Example: a unit
+         * price of 6.50 at quantity 2 gives 13.00.
+         */
+        fun getPrice(): BigDecimal {
+            return BigDecimal(quantity) * getUnitPrice()
         }
     }
 
